The descriptor update test adds an "on-request" threshold to the live sip-server bean that every test in the class shares, and removes it only at the very end. If any check in between fails, the extra threshold stays, and later tests silently run against two thresholds instead of the one they were written for. The cleanup should happen whatever the outcome, and the sampled test should confirm it starts from the parsed descriptor alone.

The update test copies the bean, creates a second threshold named "on-request" on the copy, applies the copy to the live bean with update, and checks that the thresholds now number 2. It then queues one task, expects isBusy to be true, drains, and expects false. Only after all of that does it build a fresh copy without "on-request" and apply it. Every one of those checks sits between the add and the remove. If assertTrue(olp.isBusy()) or assertFalse(olp.isBusy()) fails, the method exits at once and the live bean keeps two thresholds. The bean is static and built once in activate, so the damage outlives the failing test.

That matters for the sampled test. It is written for a descriptor holding exactly the parsed "sampled" threshold (value 2, one sample every 10 ms). With a leftover on-request threshold, isBusy probably also answers from it: its value was never set, so it is likely busy at a depth where "sampled" is not. The final wait for !olp.isBusy() and the busy state would then no longer depend on "sampled" alone. The sampled test would fail or time out for a reason that has nothing to do with it.

The fix is to put the checks made while both thresholds exist in a try block, and to do the removal in a finally block, unchanged except for indentation. The "proposed" local is reassigned there, as it is today, and "thresholds" stays local to the cleanup. I prefer this to an after-each hook. A hook would have to rebuild the descriptor for every test, and it would run even for the sampled test, which never touches the thresholds. The try/finally keeps the cleanup next to the change it undoes.

Edge cases. If the first update never added the threshold, the removal loop finds no "on-request" and applies an unchanged copy, which is harmless. If assertTrue fails while blockers still occupy the transport manager, the finally does not drain. The after-each drain still frees them, since release is the latch that queue last set. A failure inside the finally could mask the original failure, but it then reports a broken descriptor update, which is the more serious fault anyway.

Two checks get sharper. After the finally, the update test asserts that the thresholds are back to 1 before queueing a task and expecting isBusy to be false. So "no longer busy" is tied to the threshold really being gone, not merely to a depth of 1 staying under 2. The sampled test also asserts a count of 1 before it fills the queue, so a leftover threshold shows up as a clear precondition failure instead of a timeout. For example, if isBusy is wrongly false after queue(1) today, the bean is left with 2 thresholds and the next sampled run starts against both. Under the new lines the finally brings the count back to 1 first, and the sampled test's opening assertion of 1 holds.

@@ -155,6 +155,8 @@
   @Test
   void sampledQueueOverThresholdRejectsAndTrapsOnceThenAcceptsWhenItFalls() throws Exception {
     OverloadProtection olp = OverloadProtection.getInstance();
+    // Only the threshold parsed from XML may be present, or isBusy would not rest on it alone.
+    assertEquals(1, bean.getOverloadProtection().getThresholds().getThresholds().length);
     traps.clear();
     queue(3);
     // isBusy alone is not enough, because the trap runs after reject; both are awaited.
@@ -183,25 +185,30 @@
     t.setUpActions("reject");
     t.setDownActions("accept");
     ((DescriptorImpl) bean.getDescriptor()).update(proposed.getDescriptor());
-    // The update added the new threshold beside the sampled one.
-    assertEquals(2, bean.getOverloadProtection().getThresholds().getThresholds().length);
-
-    // With on-request sampling, isBusy reads the queue when it is called, so a single queued task
-    // shows as busy at once, without await.
-    queue(1);
-    assertTrue(olp.isBusy());
-    // Called directly to free the blockers; the after-each call then finds the queue already
-    // empty.
-    drain();
-    assertFalse(olp.isBusy());
-
-    // A fresh copy of the updated bean, with the on-request threshold then removed from it.
-    proposed = (SipServerBean) ((AbstractDescriptorBean) bean)._getHelper().copy();
-    OverloadProtectionThresholdsBean thresholds = proposed.getOverloadProtection().getThresholds();
-    for (OverloadProtectionThresholdBean b : thresholds.getThresholds()) {
-      if (b.getThresholdName().equals("on-request")) thresholds.destroyThreshold(b);
+    try {
+      // The update added the new threshold beside the sampled one.
+      assertEquals(2, bean.getOverloadProtection().getThresholds().getThresholds().length);
+
+      // With on-request sampling, isBusy reads the queue when it is called, so a single queued task
+      // shows as busy at once, without await.
+      queue(1);
+      assertTrue(olp.isBusy());
+      // Called directly to free the blockers; the after-each call then finds the queue already
+      // empty.
+      drain();
+      assertFalse(olp.isBusy());
+    } finally {
+      // A fresh copy of the updated bean, with the on-request threshold then removed from it. This
+      // runs even when a check above fails, since the live bean is shared by every test.
+      proposed = (SipServerBean) ((AbstractDescriptorBean) bean)._getHelper().copy();
+      OverloadProtectionThresholdsBean thresholds = proposed.getOverloadProtection().getThresholds();
+      for (OverloadProtectionThresholdBean b : thresholds.getThresholds()) {
+        if (b.getThresholdName().equals("on-request")) thresholds.destroyThreshold(b);
+      }
+      ((DescriptorImpl) bean.getDescriptor()).update(proposed.getDescriptor());
     }
-    ((DescriptorImpl) bean.getDescriptor()).update(proposed.getDescriptor());
+    // The update removed the on-request threshold, leaving only the sampled one.
+    assertEquals(1, bean.getOverloadProtection().getThresholds().getThresholds().length);
     queue(1);
     // The same single task no longer makes isBusy true, because the on-request threshold is gone
     // and a depth of 1 stays under the sampled threshold of 2.
